getUserAgentClient ignores its argument after the first call. The first caller's user agent is baked into a single cached client, and every later caller gets that same client, whatever string it passes. The code's own comment says so. Any part of the app that asks for a different user agent silently sends requests under someone else's, so servers see the wrong client identity.

Each distinct user agent should get its own client that really sends that string. Repeated calls with the same string should still share one instance, and getClient must behave exactly as it does now.

Today getUserAgentClient keeps one static HttpClient named userAgentClient. On the first call it builds an empty default-type KeyStore, wraps it in a TlsSocketFactory with the browser-compatible hostname verifier, and creates an AndroidHttpClient from the userAgent argument. It stores the result and then registers that socket factory for https on port 443. Every later call sees a non-null userAgentClient and returns it without looking at its argument. The comment above the check admits this: the client is built once from the first caller's userAgent, and later calls ignore theirs.

That is a real defect rather than a design choice. The method takes a user agent as its only parameter, and callers pass one because they want their requests to carry it. The user agent is set when AndroidHttpClient.newInstance builds the client, so the cached instance can only ever send the first string.

Take a concrete run. A first call with "AgentA" builds a client whose requests carry "AgentA". A second call with "AgentB" finds userAgentClient already set and hands back that same object. Requests made through it still say "AgentA", and nothing tells the second caller this happened. A third call with "AgentA" returns the same object as well, which is the only case that behaves correctly by accident.

After the fix, the first call with "AgentA" builds and keeps a client for "AgentA". The call with "AgentB" finds nothing stored under that key, so it builds a second client with its own TlsSocketFactory and https registration and keeps that one too. The third call with "AgentA" returns exactly the instance from the first call. Identity is kept per string, and the two agents never share a client.

I considered other ways. One is to keep a single client and rebuild it whenever the argument differs from the last one, closing the old AndroidHttpClient. That would shut down a connection manager that an earlier caller may still be using, so its in-flight or later requests would fail. It would also thrash if two parts of the app alternate agents. Another is to keep one client and rewrite its user agent parameter on each call. But the client is shared across threads, so one caller could change the agent under another caller's request that is already running. That just turns a wrong value into a racy one. A map from user agent string to client avoids both problems. Each client stays stable for its lifetime, and nothing that was handed out is ever closed or changed behind its holder's back.

The construction moves into a private static helper that builds one fully configured client for a given agent, and the public getter becomes a lookup-or-build over the map. The deprecation suppression goes onto the helper, since that is now where AndroidHttpClient.newInstance is called. The public signature of getUserAgentClient stays the same: same name, same parameter, same checked exceptions. Existing callers compile unchanged. Callers that always pass the same string get the same single instance they get today.

Thread safety stays as it is. getUserAgentClient remains static synchronized, so every read and write of the HashMap happens under the class lock. Two threads asking for the same new agent at once still produce one client, and a plain HashMap is enough. The map field is final and is only touched inside that synchronized method.

Failure handling improves slightly and does not get worse. The new client is put into the map only after the helper returns. If the KeyStore load or the TlsSocketFactory constructor throws, nothing is stored and the exception reaches the caller as before. A later call with the same string tries again. A null userAgent is still passed straight to newInstance as it is now, and HashMap accepts a null key, so that case keeps working and gets its own entry.

One edge worth naming is growth. The map holds one client per distinct string for the life of the process, and none is ever released. In practice an app uses one or a handful of fixed agent strings, so this is a few objects. A caller that built a fresh agent string per request would accumulate clients, but that caller would already be misusing a caching getter. I do not add an eviction policy, because evicting would mean closing clients that callers may still hold, which is the exact problem I rejected above.

Other parts of the file need touching too. The class header comment says the factory builds two clients and describes getUserAgentClient as a single Android client. Both statements become false, so the header now describes one client per distinct user agent, with the synchronization note adjusted to match. The comment inside the getter is rewritten to state the new rule instead of the old limitation. The imports gain java.util.HashMap and java.util.Map. getClient, its parameters, timeouts and scheme registry are left completely alone.

A test should pin down three things. Two calls with the same string must return the identical instance. Calls with two different strings must return different instances, and each one's params must report the user agent it was asked for. A call for the first string made after a call for the second must return the first call's instance again. It would also be worth checking that each returned client has an https scheme on port 443 in its registry, so the helper extraction did not drop the registration.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches two Apache HttpClient instances for the whole process, both using
+ * Lazily builds and caches Apache HttpClient instances for the whole process, all using
  * TlsSocketFactory for https on port 443. getClient sets HTTP/1.1, UTF-8 content, expect-continue
- * and 20 second timeouts over a thread-safe connection manager; getUserAgentClient starts from an
- * Android client with a user agent string and only adds the https scheme. Both getters are
- * synchronized on the class, so concurrent first calls still build a single instance each.
+ * and 20 second timeouts over a thread-safe connection manager; getUserAgentClient keeps one
+ * Android client per distinct user agent string, each of which only adds the https scheme. Both
+ * getters are synchronized on the class, so concurrent first calls still build a single instance
+ * per client or user agent.
  */
 package com.valrevan.ebao.network;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -40,7 +43,8 @@
 	}
 
 	private static HttpClient client = null;
-	private static HttpClient userAgentClient = null;
+	// One client per user agent string, so each caller's requests carry the agent it asked for.
+	private static final Map<String, HttpClient> userAgentClients = new HashMap<String, HttpClient>();
 
 	public static synchronized HttpClient getClient()
 			throws KeyStoreException, NoSuchAlgorithmException,
@@ -80,25 +84,35 @@
 		return client;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static synchronized HttpClient getUserAgentClient(String userAgent)
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException, KeyManagementException,
 			UnrecoverableKeyException {
-		// Built once from the first caller's userAgent; later calls return that same client and
-		// ignore their argument.
+		// Built once per distinct userAgent; later calls with the same string return that client,
+		// and a different string gets its own client rather than the first caller's.
+		HttpClient userAgentClient = userAgentClients.get(userAgent);
 		if (userAgentClient == null) {
-			// Init KeyStore
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			userAgentClient = AndroidHttpClient.newInstance(userAgent);
-			userAgentClient.getConnectionManager().getSchemeRegistry()
-					.register(new Scheme("https", sf, 443));
+			userAgentClient = newUserAgentClient(userAgent);
+			userAgentClients.put(userAgent, userAgentClient);
 		}
 		return userAgentClient;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static HttpClient newUserAgentClient(String userAgent)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException, KeyManagementException,
+			UnrecoverableKeyException {
+		// Init KeyStore
+		KeyStore trustStore = KeyStore.getInstance(KeyStore
+				.getDefaultType());
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		HttpClient agentClient = AndroidHttpClient.newInstance(userAgent);
+		agentClient.getConnectionManager().getSchemeRegistry()
+				.register(new Scheme("https", sf, 443));
+		return agentClient;
 	}
 
 	@Override
